Deleting checklist configuration items or item details is only possible one id per request, via the path of the single delete endpoints. When a user removes several entries at once, the client has to fire a request per id, and a bad id halfway through leaves the selection partly deleted. We want a way to delete a list of items, and likewise a list of item details, in one request. The whole list should be refused up front if it is empty or holds a missing id. Repeated ids should be deleted only once, and the response should report the outcome for each id.

Today the controller offers exactly one delete path per level. The item delete is mapped to a POST on "/item/delete/{itemId}" and the detail delete to "/itemDetail/delete/{itemDetailId}". Each binds a single Long from the path and throws a RuntimeException with the message "未传入唯一标识" when that id is null. Otherwise it hands the id to checkConfigItemDelete or checkConfigItemDetailDelete and wraps the service result in ResponseEntity.ok().setData. Nothing accepts more than one id, so a selection of entries on the client turns into a series of independent requests.

That series is where the awkwardness lies. Each request validates only its own id. If the third of five ids is bad, the first two are already gone when the client learns of it, and it has to work out what actually happened. A multi-select delete in a configuration screen is an obvious next need for a controller that already lists both levels in pages.

I can only build on what the controller already calls. The service exposes a single-id delete for each level, and I must not invent service methods from here. So the batch endpoints call the existing single deletes once per id. That keeps whatever checks and cascading the service does for one id identical for a batch, which is also the safest reading of "delete" for this program. The cost is that the batch is not one database transaction unless the service itself provides one, and I should say that honestly. What I can guarantee in the controller is that the list as a whole is validated before the first delete runs.

I considered taking the ids as a comma-separated request parameter, in the style of getItemDetail, which reads treeKey, itemCode and detailFlag through @RequestParam. But the list and save endpoints already take a JSON body via @RequestBody, and a JSON array of numbers binds cleanly to List<Long>. So I take the ids as the body. The new paths are "/item/batchDelete" and "/itemDetail/batchDelete", both POST like the existing deletes. There is a GET mapping on "/item/{id}" and "/itemDetail/{id}", but it is GET only, and a literal path wins over a pattern anyway, so the new POST mappings do not collide with the lookups.

The validation is shared, so it goes into one private helper, distinctIds, placed at the end of the class. If the list is null or empty, it throws the same RuntimeException with the same message the single deletes use, so clients see one familiar error for "no id given". Any null entry triggers the same exception. Because this happens before any service call, a list like [3, null] deletes nothing. Repeated ids are collapsed into a LinkedHashSet. That keeps the first-seen order and makes sure the service is never asked to delete an id it has just deleted, where it might throw or report failure for the second attempt.

For the response, a plain list of results would be hard to match back to ids once duplicates are dropped. So each batch endpoint fills a LinkedHashMap<Long, Object> from id to whatever the single delete returned. ResponseEntity.ok().setData takes that map as data, just as it takes the single results today. The value type stays Object because the controller never inspects the service's return value; it only passes it on. Since the existing code already hands that return value to setData, it is not void, and putting it into the map compiles whatever its concrete type is.

An example shows the difference. Suppose a client wants to remove items 5 and 7 and, through a careless selection, sends [5, 7, 5]. Today there is no POST handler for "/item/batchDelete", so the client has to issue POSTs to "/item/delete/5" and "/item/delete/7", possibly plus a third for the repeated 5, each answered separately. With the new endpoint, one request leads to exactly two service calls, checkConfigItemDelete(5) and then checkConfigItemDelete(7). The data is a map with keys 5 and 7, in that order, holding the two service results.

A second example is a body of [] or [12, null] sent to "/itemDetail/batchDelete". The helper throws the RuntimeException with "未传入唯一标识" before checkConfigItemDetailDelete is reached, so detail 12 stays. A missing body never reaches the helper at all, because @RequestBody is required by default and Spring rejects the request first. The null check in the helper is still worth keeping, so the helper does not rely on that default.

The single-id endpoints stay exactly as they are, and so do their paths, guards and results, so existing callers keep working. The header comment at the top of the class needs mending. It currently says every handler makes one call to the service and that each level offers delete by id. Both become incomplete once the batch deletes exist. I reword it to mention batch delete, to say that a batch calls the single delete once per distinct id, and to say that its data is a map from id to result. The new imports are java.util's LinkedHashMap, LinkedHashSet, List, Map and Set. They go in their own group ahead of the javax import, matching the grouping already used.

One edge case I leave deliberately alone is a service failure partway through a batch. If checkConfigItemDelete throws for the second id, the exception ends the request just as it would on the single endpoint, and the first id's deletion stands unless the service's own transaction handling rolls it back. That is probably how the service behaves per call today, and it still has to be checked. Wrapping the loop in a controller-level transaction would drag in configuration I cannot confirm is present.

A test should pin down several behaviours. For [5, 7, 5] the service's delete runs exactly twice, in the order 5 then 7, and the data's keys are 5 and 7 in that order. An empty list and a list with a null entry both raise the RuntimeException with the existing message without any service interaction. The detail endpoint calls checkConfigItemDetailDelete and never the item delete. The existing "/item/delete/{itemId}" and "/itemDetail/delete/{itemDetailId}" still return the bare service result as before.

@@ -1,8 +1,10 @@
 /*
  * Manages checklist configuration on two nested levels, items and item details, each with paged
- * listing, validated save, lookup by id and delete by id. Every handler makes one call to the
- * checklist configuration service and wraps the result. List endpoints answer through PageResult
- * and the others through ResponseEntity, with the service result as data. A separate lookup
+ * listing, validated save, lookup by id, delete by id and batch delete by a list of ids. Every
+ * handler except the batch deletes makes one call to the checklist configuration service and wraps
+ * the result; a batch delete calls the single delete once per distinct id. List endpoints answer
+ * through PageResult and the others through ResponseEntity, with the service result as data (for a
+ * batch delete, a map from each id to its result). A separate lookup
  * returns item details for a tree key, optionally narrowed by item code and a flag.
  */
 package com.norredex.seacon.backend.hsqe.controller;
@@ -14,6 +16,12 @@
 import com.norredex.seacon.backend.hsqe.model.query.CheckConfigItemDetailQuery;
 import com.norredex.seacon.backend.hsqe.model.query.CheckConfigItemQuery;
 import com.norredex.seacon.backend.hsqe.service.CheckListConfigService;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -66,6 +74,17 @@
         return ResponseEntity.ok().setData(checkListConfigService.checkConfigItemDelete(itemId));
     }
 
+    @PostMapping("/item/batchDelete")
+    public ResponseEntity configItemBatchDelete(@RequestBody List<Long> itemIds) {
+        // Each distinct id goes through the same service delete as the single-item endpoint, in
+        // the order first given; the data maps every id to the service result for it.
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Long itemId : distinctIds(itemIds)) {
+            results.put(itemId, checkListConfigService.checkConfigItemDelete(itemId));
+        }
+        return ResponseEntity.ok().setData(results);
+    }
+
     @PostMapping("/itemDetail/list")
     public PageResult itemDetailList(@RequestBody CheckConfigItemDetailQuery query) {
         return PageResult.success(checkListConfigService.checkConfigItemDetail(query));
@@ -92,6 +111,17 @@
         return ResponseEntity.ok().setData(checkListConfigService.checkConfigItemDetailDelete(itemDetailId));
     }
 
+    @PostMapping("/itemDetail/batchDelete")
+    public ResponseEntity itemDetailBatchDelete(@RequestBody List<Long> itemDetailIds) {
+        // The detail counterpart of the item batch delete: one service delete per distinct id,
+        // with the data mapping every id to its result.
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Long itemDetailId : distinctIds(itemDetailIds)) {
+            results.put(itemDetailId, checkListConfigService.checkConfigItemDetailDelete(itemDetailId));
+        }
+        return ResponseEntity.ok().setData(results);
+    }
+
     @GetMapping("/getItemDetail")
     public ResponseEntity getItemDetail(@RequestParam(value = "treeKey") String treeType,
                                         @RequestParam(value = "itemCode", required = false) String code,
@@ -100,4 +130,21 @@
         // optional and reach the service as null when absent.
         return ResponseEntity.ok().setData(checkListConfigService.getItemDetailByTreeType(treeType,code,detailFlag));
     }
+
+    private Set<Long> distinctIds(List<Long> ids) {
+        // The whole list is checked before anything is deleted: an empty list or a null entry is
+        // refused with the same message as the single deletes, and repeated ids collapse to their
+        // first occurrence so no id is deleted twice.
+        if (null == ids || ids.isEmpty()) {
+            throw new RuntimeException("未传入唯一标识");
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (null == id) {
+                throw new RuntimeException("未传入唯一标识");
+            }
+            distinct.add(id);
+        }
+        return distinct;
+    }
 }
